The network type that the proxy factory records can describe a network the device is not on. With no active network, it still holds whatever an earlier call detected, and every connection that is not Wi-Fi, including Ethernet or Bluetooth, is recorded as cmnet. Both cases should be recorded as unknow. Wi-Fi and mobile types, and the choice of proxy, should stay as they are.

The type in mNetType is supposed to follow the active network each time getProxy runs, but two paths break that. In getProxy the condition joins the null check on info with the call to isNoProxyNet, so when there is no active network that method is skipped and nothing in this branch writes mNetType. The field keeps its previous value. In isNoProxyNet the only test is whether the type equals 1, and everything else falls into an else that records cmnet.

The first path matters because a factory can outlive one lookup: HttpRequestAndroid holds its factory in a field. Suppose one call runs on Wi-Fi and the next runs with no active network. Under the present lines the first call sets wifi, and the second passes through with info null and leaves wifi in place. With the new condition the second call sets unknow. For the second path, take an info whose type is TYPE_ETHERNET: today it gives false and cmnet, and afterwards it gives false and unknow.

I separate the null case in getProxy rather than clearing the field before the context check, because a reset there would briefly expose unknow even when a network is about to be identified. I also prefer unknow to null, since it is a value of the existing type and callers probably cope with it more easily. In isNoProxyNet I list the mobile types and let the default be unknow, instead of naming Ethernet and its relatives one by one. That way a connection type the platform adds later is not taken for mobile data either. The list includes the MMS, SUPL, DUN and HIPRI variants as well as TYPE_MOBILE, so every one of those keeps cmnet as it has now.

The proxy decision must not move. The method still returns true for Wi-Fi alone, so host and port are cleared in exactly the same situation, and with no active network the default proxy is still kept. If a default host and port exist, makeProxy probably goes on to set its own type over the one chosen here, which is fine because that happens after this step. What a caller can notice is unknow where it used to see a leftover type or cmnet; any code comparing against cmnet to mean "not Wi-Fi" still has to be checked. HttpProxyFactoryOphone overrides isNoProxyNet, so its own classification may need a separate look, though its call to super.getProxy() does gain the reset.

Tests should pin the sequence of Wi-Fi followed by no active network, with no default proxy set, and expect unknow after the second call. They should also cover isNoProxyNet directly: TYPE_WIFI gives true and wifi, TYPE_MOBILE and TYPE_MOBILE_HIPRI give false and cmnet, and TYPE_ETHERNET gives false and unknow. A further case with no active network and a default proxy present should confirm that the proxy is still returned.

@@ -37,9 +37,11 @@
     if (context != null) {
       ConnectivityManager cm = (ConnectivityManager)context.getSystemService("connectivity");
       NetworkInfo info = cm.getActiveNetworkInfo();
-      // When there is no active network, the default proxy is kept; host null and port -1 make
-      // makeProxy return null.
-      if ((info != null) && (isNoProxyNet(info))) {
+      // When there is no active network, the default proxy is kept, but the type found by an
+      // earlier call no longer holds; host null and port -1 make makeProxy return null.
+      if (info == null) {
+        this.mNetType = HttpTaskAndroid.NetType.unknow;
+      } else if (isNoProxyNet(info)) {
         host = null;
         port = -1;
       }
@@ -63,13 +65,23 @@
   protected boolean isNoProxyNet(NetworkInfo info)
   {
     boolean var = false;
-    // Type 1 is ConnectivityManager.TYPE_WIFI: Wi-Fi needs no proxy, and every other type is
-    // recorded as cmnet.
-    if (info.getType() == 1) {
-      var = true;
-      this.mNetType = HttpTaskAndroid.NetType.wifi;
-    } else {
-      this.mNetType = HttpTaskAndroid.NetType.cmnet;
+    // Only Wi-Fi needs no proxy. The mobile types are recorded as cmnet, and any other network,
+    // such as Ethernet or Bluetooth, as unknow.
+    switch (info.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        var = true;
+        this.mNetType = HttpTaskAndroid.NetType.wifi;
+        break;
+      case ConnectivityManager.TYPE_MOBILE:
+      case ConnectivityManager.TYPE_MOBILE_MMS:
+      case ConnectivityManager.TYPE_MOBILE_SUPL:
+      case ConnectivityManager.TYPE_MOBILE_DUN:
+      case ConnectivityManager.TYPE_MOBILE_HIPRI:
+        this.mNetType = HttpTaskAndroid.NetType.cmnet;
+        break;
+      default:
+        this.mNetType = HttpTaskAndroid.NetType.unknow;
+        break;
     }
     return var;
   }
